The minute line chart works, but much of its code says the same thing several times, which makes it hard to read and easy to break. In drawMarkers the same highlight and the same entity are looked up again and again, and both markers repeat the same measuring code. The two range setters are identical apart from the axis they touch. Both line data sets repeat the same setup. onValueSelected uses exceptions to handle a missing previous point. This code should be simpler and free of repetition, with no change to what is drawn, what the axes show or what the selection listener receives.

The class does three things. It builds two right-axis line data sets from a list of KChartEntity. It draws a price tag and a date tag for every highlight. It passes selections on to an OnValueSelectedListener. Each of these paths has grown repetition, and I want to remove it without changing any result.

drawMarkers stores mIndicesToHighlight[i] in a local called highlight, and then hardly uses it. It reads mIndicesToHighlight[i].getXIndex() once into xIndex, then reads it again for the entry check and three more times when calling entities.get. So the same entity is fetched three times: once for yValForXIndex1, once for perOfClose, once for the date. refreshContent is also called with mIndicesToHighlight[i] rather than the local. My plan is to read the highlight and its x index once, fetch the entity once into a local, and use those locals everywhere below. This keeps the promise made by the comment that the lookup matches the drawn point, and it makes that promise easy to see.

The two markers then run the same four lines: measure with two UNSPECIFIED specs, then layout at the origin with the measured size. A small private helper that takes a View does this for both. RightMarkerView and BottomMarkerView are probably MarkerView subclasses, and so views, because the current code already calls measure, layout and getMeasuredWidth on them. The helper relies on nothing beyond that. The draw calls and their offsets stay as they are.

setLeftMinMax and setRightMinMax each call setAxisMinValue and setAxisMaxValue on one cached axis. One helper that takes the axis and the two bounds removes that duplication. I keep both public methods and their names. MinutesView calls setRightMinMax(min, max), and other code may call setLeftMinMax. The comments that explain which axis each method really bounds are correct, so I keep them. The left method still bounds rightYAxis, and the right method still bounds leftYAxis.

In setData, set1 and set2 share setDrawValues(false), setCircleRadius(0f), setColor, setDrawFilled and the RIGHT axis dependency. They differ only in entries, label, colour resource and whether the area is filled. A factory method that takes those four things removes the duplicated setup. The price set keeps its single extra setting, setHighLightColor(Color.BLACK), at the call site. The comments about the zero radius and about both sets depending on the right axis move into the factory, where they still hold. The Logger call now runs after the factory has configured set1, just before setHighLightColor, instead of straight after construction. That has no visible effect, because it logs the entities, not the data set. The labels "成交价" and "均价" stay exactly as they are. I considered going further and looping over a table of set descriptions, but with only two sets a plain factory method is clearer.

onValueSelected assigns isLeft through an if/else that sets true or false, and wraps its body in an extra bare block. It also gets the previous entity by calling entities.get(e.getXIndex() - 1) and swallowing any exception, which turns the expected case of index 0 into control flow by exception. I replace this with a direct boolean expression and a check that the index is above zero. The integer division mWidth / 2 stays, so the threshold does not change. In a view 1080 wide, a point at x 700 still gives isLeft true, and a point at 540 gives false.

The edge cases need care, because the old inner catch swallowed more than the index 0 case. If the x index equals entities.size(), the old code fetches the last entity as the previous one, and then entities.get(size) throws into the outer catch, so the listener is not called. The new code does the same. If the index is larger than that, the old inner catch swallows the first failure and the outer catch then handles the second. The new code lets the first failure reach the outer catch directly. Either way the stack trace is printed once and the listener stays silent. A negative index, or a null entities list, behaves the same way. For index 5 the listener still gets entities.get(5) and entities.get(4). For index 0 it gets entities.get(0) and null.

In drawMarkers a single lookup does not change failure behaviour. If the index were out of range, or the entity were null, the first of the three old calls already threw. The new single call throws at the same point, before any marker is touched. For close 10.5 and yesClose 10, perOfClose is still 0.05. With yesClose 0 it stays 0. The price tag still receives the close of the entity, not the y value of the highlighted data set. perOfClose is still calculated from the shared entity. I am leaving it in place, not judging here whether it is used.

Nothing else in the file depends on the parts being reshaped. The new helpers are private, and the public signatures of setLeftMinMax, setRightMinMax, setData and onValueSelected stay the same. So MinutesView, which calls setData, setRightMinMax and setHighlightValue, needs no change.

A test should pin down the listener behaviour at the boundaries. Selecting index 0 should give a null previous entity. Selecting the last index should give the one before it. An index past the end should not notify the listener. It should also check that both data sets still use the right axis, have values hidden and circle radius 0, and that only the price set is filled and has a black highlight colour. Finally, it should check that setLeftMinMax changes rightYAxis and setRightMinMax changes leftYAxis.

@@ -143,14 +143,17 @@
     public void setLeftMinMax(float min, float max) {
         // Bounds the right axis, which both line data sets are plotted against, so these values
         // set the price range shown.
-        rightYAxis.setAxisMinValue(min);
-        rightYAxis.setAxisMaxValue(max);
+        setAxisRange(rightYAxis, min, max);
     }
 
     public void setRightMinMax(float minPer, float maxPer) {
         // Bounds the left axis; neither line data set in setData depends on it.
-        leftYAxis.setAxisMinValue(minPer);
-        leftYAxis.setAxisMaxValue(maxPer);
+        setAxisRange(leftYAxis, minPer, maxPer);
+    }
+
+    private void setAxisRange(YAxis axis, float min, float max) {
+        axis.setAxisMinValue(min);
+        axis.setAxisMaxValue(max);
     }
 
     /**
@@ -161,8 +164,8 @@
         if (mDrawMarkerViews && valuesToHighlight()) {
             for (int i = 0; i < mIndicesToHighlight.length; i++) {
                 Highlight highlight = mIndicesToHighlight[i];
-                int xIndex = mIndicesToHighlight[i].getXIndex(); // get the x-position
-                int dataSetIndex = mIndicesToHighlight[i].getDataSetIndex();
+                int xIndex = highlight.getXIndex(); // get the x-position
+                int dataSetIndex = highlight.getDataSetIndex();
                 // Without an x axis, the range is the label count minus one, e.g. 240 labels give
                 // 239.
                 float deltaX = mXAxis != null ? mXAxis.mAxisRange : ((mData == null ? 0f : mData.getXValCount()) - 1f);
@@ -170,11 +173,11 @@
                 // During an entry animation at phase 0.5 with a range of 239, only indices up to
                 // 119.5 get markers.
                 if (xIndex <= deltaX && xIndex <= mAnimator.getPhaseX() * deltaX) {
-                    Entry e = mData.getEntryForHighlight(mIndicesToHighlight[i]);
+                    Entry e = mData.getEntryForHighlight(highlight);
 
                     // Skips a highlight whose entry is missing or sits at another x index, so the
                     // entities lookup below matches the drawn point.
-                    if (e == null || e.getXIndex() != mIndicesToHighlight[i].getXIndex())
+                    if (e == null || e.getXIndex() != xIndex)
                         continue;
 
                     float[] pos = getMarkerPosition(e, highlight);
@@ -185,28 +188,22 @@
 
                     // The price tag shows the close of the entity at the highlighted index, not
                     // the y value of the highlighted data set.
-                    float yValForXIndex1 = entities.get(mIndicesToHighlight[i].getXIndex()).getClose();
+                    KChartEntity entity = entities.get(xIndex);
+                    float yValForXIndex1 = entity.getClose();
                     float perOfClose = 0;
                     // Fractional change against yesterday's close, e.g. close 10.5 against 10
                     // gives 0.05; a zero yesClose leaves it 0 and avoids dividing by zero.
                     if (yesClose != 0) {
-                        perOfClose = (entities.get(mIndicesToHighlight[i].getXIndex()).getClose() - yesClose) / yesClose;
+                        perOfClose = (entity.getClose() - yesClose) / yesClose;
                     }
                     markerRight.setData(yValForXIndex1);
-                    markerBottom.setData(ChartConfig.parseDate(entities.get(mIndicesToHighlight[i].getXIndex()).getDate()));
-
-                    markerRight.refreshContent(e, mIndicesToHighlight[i]);
-                    markerBottom.refreshContent(e, mIndicesToHighlight[i]);
-
-                    // UNSPECIFIED specs let each marker size itself to its content before it is
-                    // laid out at the origin.
-                    markerRight.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    markerRight.layout(0, 0, markerRight.getMeasuredWidth(), markerRight.getMeasuredHeight());
-
-                    markerBottom.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    markerBottom.layout(0, 0, markerBottom.getMeasuredWidth(), markerBottom.getMeasuredHeight());
+                    markerBottom.setData(ChartConfig.parseDate(entity.getDate()));
+
+                    markerRight.refreshContent(e, highlight);
+                    markerBottom.refreshContent(e, highlight);
+
+                    measureAndLayout(markerRight);
+                    measureAndLayout(markerBottom);
                     // The date tag is centred horizontally on the point and drawn from the bottom
                     // of the content area; the price tag starts at the right edge and is centred
                     // vertically on the point.
@@ -219,6 +216,16 @@
     }
 
     /**
+     * UNSPECIFIED specs let the marker size itself to its content before it is laid out at the
+     * origin.
+     */
+    private void measureAndLayout(View marker) {
+        marker.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        marker.layout(0, 0, marker.getMeasuredWidth(), marker.getMeasuredHeight());
+    }
+
+    /**
      * Indexed by x index in drawMarkers and onValueSelected; each index matches the entry built at
      * the same i in setData.
      */
@@ -251,26 +258,12 @@
             lineyesClose.add(new Entry(yesClose, i));
         }
 
-        // create a dataset and give it a type
-        LineDataSet set1 = new LineDataSet(yVals1, "成交价");
+        // create a dataset and give it a type; filling shades the area under the price line.
+        LineDataSet set1 = createLineDataSet(yVals1, "成交价", R.color.k_minute_blue, true);
         Logger.t("minute");Logger.e(new Gson().toJson(entities));
-        set1.setDrawValues(false);
-        // A radius of zero hides the point circles, and filling shades the area under the price
-        // line.
-        set1.setCircleRadius(0f);
-        set1.setColor(getResources().getColor(R.color.k_minute_blue));
         set1.setHighLightColor(Color.BLACK);
-        set1.setDrawFilled(true);
-        // Both sets use the right axis, so the bounds passed to setLeftMinMax decide their
-        // vertical scale.
-        set1.setAxisDependency(YAxis.AxisDependency.RIGHT);
-
-        LineDataSet set2 = new LineDataSet(lineJJ, "均价");
-        set2.setDrawValues(false);
-        set2.setCircleRadius(0f);
-        set2.setColor(getResources().getColor(R.color.k_minute_yellow));
-        set2.setDrawFilled(false);
-        set2.setAxisDependency(YAxis.AxisDependency.RIGHT);
+
+        LineDataSet set2 = createLineDataSet(lineJJ, "均价", R.color.k_minute_yellow, false);
         // create a data object with the datasets
 
         List<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
@@ -285,6 +278,19 @@
 
     }
 
+    private LineDataSet createLineDataSet(List<Entry> entries, String label, int colorRes, boolean filled) {
+        LineDataSet set = new LineDataSet(entries, label);
+        set.setDrawValues(false);
+        // A radius of zero hides the point circles.
+        set.setCircleRadius(0f);
+        set.setColor(getResources().getColor(colorRes));
+        set.setDrawFilled(filled);
+        // Every set uses the right axis, so the bounds passed to setLeftMinMax decide its
+        // vertical scale.
+        set.setAxisDependency(YAxis.AxisDependency.RIGHT);
+        return set;
+    }
+
     private OnValueSelectedListener mOnValueSelectedListener;
 
 
@@ -298,31 +304,18 @@
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
         final PointF position = getPosition(e, YAxis.AxisDependency.LEFT);
-        boolean isLeft = false;
         try {
             // isLeft is true when the point lies right of the centre, e.g. x 700 in a view 1080
             // wide.
-            if (position.x > mWidth / 2) {
-                isLeft = true;
-            } else {
-                isLeft = false;
+            boolean isLeft = position.x > mWidth / 2;
+            assert entities != null;
+
+            if (mOnValueSelectedListener != null) {
+                int xIndex = e.getXIndex();
+                // The first point has no previous entity, so null is passed for it.
+                KChartEntity yestKChartEntity = xIndex > 0 ? entities.get(xIndex - 1) : null;
+                mOnValueSelectedListener.data(entities.get(xIndex), yestKChartEntity, isLeft, h);
             }
-            {
-                assert entities != null;
-
-
-                if (mOnValueSelectedListener != null) {
-                    KChartEntity yestKChartEntity = null;
-                    try {
-                        // At index 0 the lookup of -1 throws, and the previous entity stays null.
-                        yestKChartEntity = entities.get(e.getXIndex() - 1);
-                    } catch (Exception e1) {
-                    }
-                    mOnValueSelectedListener.data(entities.get(e.getXIndex()), yestKChartEntity, isLeft, h);
-                }
-
-            }
-
         } catch (Exception e1) {
             // An index outside entities ends up here, and the listener is not notified.
             e1.printStackTrace();
